Corner cubes end up on the wrong corner whenever a block state is mirrored, for example when a structure or template containing them is placed mirrored. Today the mirror only turns the facing by the rotation the mirror reports for that direction. For a cube in one quarter of the block, that either leaves the box where it was or sends it to the diagonally opposite corner, but never to the mirror-image corner. Mirroring should put the cube on the mirrored corner for floor, wall and ceiling variants alike. Collision and outline must match it, and rotation and placement must not change.

The block's visible shape is a single 8-unit cube, and which of the eight sub-cubes it occupies depends on FACING and FACE. Horizontally, the cube sits in one of four quarters of the block. Vertically, FACE decides: field_12475 puts it low, and the other two values put it high. Rotation is handled by turning FACING, and that works. Going from field_11043 to field_11034, the floor box moves from x 8–16, z 8–16 to x 0–8, z 8–16, which is exactly a quarter turn of that corner about the vertical axis. So a clockwise turn of FACING carries the box with it.

Mirroring is the weak spot. method_9569 asks the mirror for a rotation via method_10345 on the current FACING and applies it with method_26186. In the game that rotation is either none or a half turn, depending on whether the mirror's axis runs along the facing. For an ordinary facing block that is correct. For a box sitting in one quarter, though, a half turn flips both horizontal coordinates and no turn flips neither. A mirror flips exactly one. So the current code can never land the box on the right corner.

Take a floor cube facing field_11043, whose box is (8,0,8) to (16,8,16), mirrored with field_11301. That mirror swaps east and west. The direction it reports for a north facing is no turn, so the state keeps field_11043 and the box stays in the +x, +z quarter. The mirror image should be the x 0–8, z 8–16 quarter, which is the floor box for field_11034.

Now a ceiling cube facing field_11043 mirrored with field_11300, which swaps north and south. Today it gets a half turn to field_11035, and the ceiling box for that facing is (8,8,0) to (16,16,8). The correct image of (0,8,8)–(8,16,16) flipped in z is (0,8,0)–(8,16,8), which is the ceiling box for field_11034.

That second example shows why a simple facing-to-facing table is not enough. The ceiling boxes are laid out differently from the floor and wall boxes. Ceiling field_11043 sits where floor field_11034 sits, and so on around the compass. So the facing a mirror should pick depends on FACE as well. For floor and wall, an east–west flip pairs field_11043 with field_11034 and field_11039 with field_11035. For ceiling, the same flip pairs field_11043 with field_11039 and field_11034 with field_11035. Writing those eight pairings out by hand would work, but it would repeat knowledge that already lives in method_9530. It would also drift silently if anyone retuned a box.

So I want a single description of where the box sits horizontally, used by both the shape and the mirror. I will add a small private helper that takes FACING and FACE and returns the box's minimum x and z as a two-element int array. It returns 8 or 0 for each, and treats field_12473 separately from the other two faces. method_9530 then builds its box from that corner, with minimum y 0 for field_12475 and 8 otherwise, and shifts it by the offset exactly as before.

I checked all twelve combinations against the current switch. Some examples:
- field_11043 floor is (8,0,8)–(16,8,16).
- field_11043 ceiling is (0,8,8)–(8,16,16).
- field_11034 ceiling is (0,8,0)–(8,16,8), the example the shape's comment already gives.
- field_11039 wall is (8,8,0)–(16,16,8).
- the default branch, which covers field_11035, is floor (0,0,0)–(8,8,8) and ceiling (8,8,0)–(16,16,8).

Every box comes out identical, so collision, outline and anything else that reads the shape keep their current values.

One consequence is that the old switch expressions on FACE go away. They had no default, so the compiler enforced that every face constant was covered. The helper instead treats any face other than field_12473 as floor or wall, and the height treats any face other than field_12475 as high. That matches all three constants that exist, and I accept losing the compile-time check in exchange for one source of truth. The doc comment above method_9530 describes the outer and inner switches and has to be rewritten. The y rule and the worked example stay, because they remain true.

With the helper in place, the mirror works in a few steps. A field_11302 mirror returns the state untouched. Otherwise it reads the current corner and flips minimum x as 8 minus x for field_11301, or minimum z as 8 minus z for field_11300. It then looks through the four horizontal facings for the one whose corner, under the same FACE, equals the flipped corner. I will keep those four directions in a private static array next to the properties, rather than reaching for a library helper the file does not already use. FACE itself is never touched by a mirror, since mirrors act in the horizontal plane and floor stays floor. If somehow no candidate matched, the method returns the state unchanged rather than guessing. With the current table that cannot happen, because the four facings cover all four quarters for every face.

With the new lines, the first example becomes: floor, field_11043, corner (8,8), field_11301 gives (0,8), and the only floor facing with that corner is field_11034. The box becomes (0,0,8)–(8,8,16), which is the mirror image. The second example becomes: ceiling, field_11043, corner (0,8), field_11300 gives (0,0), and the match is field_11034 with box (0,8,0)–(8,16,8).

Applying the same mirror twice returns the original facing in every case, because flipping the same coordinate twice restores it and each corner maps to exactly one facing per face. That is a property worth pinning in a test.

Rotation stays as it is. method_9598 still turns FACING and leaves FACE alone, and its comment remains accurate. Placement in method_9605 and faceForDirection are untouched, so newly placed blocks get the same states as today. The default state from the constructor and the registration shown for CONCRETE_CUBE_6600FF keep working, since the constructor and the public fields do not change. No property is added or renamed, so saved worlds and block state files that refer to facing and face values are unaffected. Only the state a mirror produces differs. The class header comment gets a sentence saying that mirroring changes FACING according to FACE.

A test should check that method_9530's box is unchanged for all twelve property combinations. It should check that for each mirror and each state the new box equals the old box reflected on the mirrored axis, and that a double mirror is the identity. It should also confirm that field_11302 returns the very same state.

@@ -1,7 +1,9 @@
 /*
  * A block whose shape is one box spanning 8 units on every axis, picked from two state properties,
  * FACING and FACE. The constructor sets a default state. method_9605 overwrites both properties on
- * placement, and rotation later changes only FACING. method_9530 reads both properties to choose
+ * placement, and rotation later changes only FACING. Mirroring also changes only FACING, picking
+ * the facing whose box sits on the mirrored corner for the same FACE, because the ceiling boxes are
+ * laid out differently from the floor and wall boxes. method_9530 reads both properties to choose
  * the box. method_9568 appends a colour string to the tooltip, and method_9560 never returns an
  * empty list.
  */
@@ -51,6 +53,9 @@
 			.method_9626(class_2498.field_11544).method_9629(1f, 10f).method_22488().method_26236((bs, br, bp) -> false);
 	public final static class_2753 FACING = class_2383.field_11177;
 	public static final class_2754<class_2738> FACE = class_2341.field_11007;
+	// The four values FACING can take, searched when a mirror has to find the facing of a corner.
+	private static final class_2350[] HORIZONTALS = { class_2350.field_11043, class_2350.field_11034,
+			class_2350.field_11035, class_2350.field_11039 };
 
 	public CbmConcreteCornerCubeRgb20Block() {
 		super(PROPERTIES);
@@ -78,47 +83,19 @@
 	}
 
 	/**
-	 * The outer switch picks by FACING and the inner one by FACE. In all four FACING branches only
+	 * The horizontal corner of the box comes from cornerOf, which reads both FACING and FACE. Only
 	 * field_12475 puts the box at y 0 to 8; field_12471 and field_12473 sit at y 8 to 16. Example:
 	 * FACING field_11034 with FACE field_12473 gives the box (0,8,0) to (8,16,8).
 	 */
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
 		class_243 offset = state.method_26226(world, pos);
-		class_265 shape;
-		switch (state.method_11654(FACING)) {
-		case field_11043:
-			// A switch expression without default compiles only if every class_2738 constant has a
-			// case, so a new constant would need a case in all four branches.
-			shape = switch (state.method_11654(FACE)) {
-			case field_12475 -> class_2248.method_9541(8.0, 0.0, 8.0, 16.0, 8.0, 16.0);
-			case field_12471 -> class_2248.method_9541(8.0, 8.0, 8.0, 16.0, 16.0, 16.0);
-			case field_12473 -> class_2248.method_9541(0.0, 8.0, 8.0, 8.0, 16.0, 16.0);
-			};
-			break;
-		case field_11034:
-			shape = switch (state.method_11654(FACE)) {
-			case field_12475 -> class_2248.method_9541(0.0, 0.0, 8.0, 8.0, 8.0, 16.0);
-			case field_12471 -> class_2248.method_9541(0.0, 8.0, 8.0, 8.0, 16.0, 16.0);
-			case field_12473 -> class_2248.method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 8.0);
-			};
-			break;
-		case field_11039:
-			shape = switch (state.method_11654(FACE)) {
-			case field_12475 -> class_2248.method_9541(8.0, 0.0, 0.0, 16.0, 8.0, 8.0);
-			case field_12471 -> class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 8.0);
-			case field_12473 -> class_2248.method_9541(8.0, 8.0, 8.0, 16.0, 16.0, 16.0);
-			};
-			break;
-		default:
-			shape = switch (state.method_11654(FACE)) {
-			case field_12475 -> class_2248.method_9541(0.0, 0.0, 0.0, 8.0, 8.0, 8.0);
-			case field_12471 -> class_2248.method_9541(0.0, 8.0, 0.0, 8.0, 16.0, 8.0);
-			case field_12473 -> class_2248.method_9541(8.0, 8.0, 0.0, 16.0, 16.0, 8.0);
-			};
-			break;
-		}
-		// The box from whichever branch ran is shifted by the three components of the offset read
-		// at the start.
+		class_2738 face = state.method_11654(FACE);
+		// The same corner table drives method_9569, so a mirrored state always gets the mirrored box.
+		int[] corner = cornerOf(state.method_11654(FACING), face);
+		double minY = face == class_2738.field_12475 ? 0.0 : 8.0;
+		class_265 shape = class_2248.method_9541(corner[0], minY, corner[1], corner[0] + 8.0, minY + 8.0,
+				corner[1] + 8.0);
+		// The box is shifted by the three components of the offset read at the start.
 		return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
@@ -144,7 +121,20 @@
 
 	@Override
 	public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
-		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+		// A mirror flips the corner across one horizontal axis, which no turn of FACING can express,
+		// so the facing whose box lands on the mirrored corner is looked up for the same FACE.
+		if (mirrorIn == class_2415.field_11302)
+			return state;
+		class_2738 face = state.method_11654(FACE);
+		int[] corner = cornerOf(state.method_11654(FACING), face);
+		int mirroredX = mirrorIn == class_2415.field_11301 ? 8 - corner[0] : corner[0];
+		int mirroredZ = mirrorIn == class_2415.field_11300 ? 8 - corner[1] : corner[1];
+		for (class_2350 candidate : HORIZONTALS) {
+			int[] candidateCorner = cornerOf(candidate, face);
+			if (candidateCorner[0] == mirroredX && candidateCorner[1] == mirroredZ)
+				return state.method_11657(FACING, candidate);
+		}
+		return state;
 	}
 
 	// Vertical sides give ceiling or floor, horizontal sides give wall
@@ -154,6 +144,22 @@
 			return direction == class_2350.field_11036 ? class_2738.field_12475 : class_2738.field_12473;
 		} else {
 			return class_2738.field_12471;
+		}
+	}
+
+	// Minimum x and z of the 8-unit box as { x, z }. Floor and wall share a layout; the ceiling box
+	// for each facing sits on a different corner.
+	private static int[] cornerOf(class_2350 facing, class_2738 face) {
+		boolean ceiling = face == class_2738.field_12473;
+		switch (facing) {
+		case field_11043:
+			return ceiling ? new int[] { 0, 8 } : new int[] { 8, 8 };
+		case field_11034:
+			return ceiling ? new int[] { 0, 0 } : new int[] { 0, 8 };
+		case field_11039:
+			return ceiling ? new int[] { 8, 8 } : new int[] { 8, 0 };
+		default:
+			return ceiling ? new int[] { 8, 0 } : new int[] { 0, 0 };
 		}
 	}
 
